An HTTP streamer that is defined in the config file is always registered on the virtual host. An operator who wants to switch one off for a while has to delete its element or comment it out, which is easy to get wrong and loses sight of the setting. A streamer element should accept an `enabled` attribute. With `false` the host does not get that streamer, neither in its definitions nor in its order list. With `true`, or without the attribute, it loads as it does today. Any other value should be reported in the log and the streamer still loaded.

The loop in loadHTTPStreamerList treats every element that the XPath expression matches alike. It casts the node to Element, hands it to loadHTTStreamerItem, puts the result into the host's definitions under its name and appends that name to the order list. Nothing between the match and the registration lets the file say that an entry should sit out, so being present in the file and being active on the host are the same thing.

That is awkward for whoever maintains the file. Parking a streamer means removing its element or wrapping it in an XML comment, and a comment cannot hold another comment, so an element that already carries remarks inside has to be taken apart first. An attribute on the element keeps the definition in place, readable and easy to bring back.

I want the decision in the loop, not in loadHTTStreamerItem. That method is public and its Javadoc already gives null one meaning: a required child is missing or something failed before the item was built. If null also meant switched off, a caller could not tell a broken definition from a deliberate one. So it keeps building an item from whatever element it is given, and I state in its Javadoc that the attribute plays no part there.

Another route would be to leave the code alone and narrow the XPath expression so that it passes over disabled elements. The expression is a parameter of loadHTTPStreamerList, though, so every caller would have to carry the same condition, and a misspelt value would either match or not match without a word to anyone. A check in the loop covers every expression and can speak up about a value it does not understand.

Take a file with three matching elements named A, B and C, where B carries enabled="false". Under the present lines the attribute is not consulted in the loop: all three go into the definitions and the order list receives A, B, C. Under the new lines the check answers false for B, the loop writes a debug line naming element 2 and moves on, and the order list receives A, C. The relative order of the remaining entries is unchanged, because the loop still runs through the nodes in the same sequence.

Skipping before the item is built matters as well. Suppose B is half written and lacks its name. Today loadHTTStreamerItem returns null for it, the getName call on that null throws, and the catch around the loop ends the whole list, so C is never registered. With enabled="false" on B the loop never tries to build it, and A and C both load. A broken entry that is still enabled behaves as before; changing that is a separate question and I leave it alone.

The values are true and false, compared without regard to case and after trimming, so " False " counts as false. For anything else, say enabled="off", I log an error with the element's position and the value, and keep the streamer. Keeping it is the cautious reading: the entry loads today, and a typing mistake should not silently take a streamer away from a running host. The price is that someone who wrote off and meant it still has the streamer, but the log tells them why.

An absent attribute needs no branch of its own. Element.getAttribute gives a string of length zero when the attribute is not there, and the check takes that as enabled. An attribute written with nothing between its quotes looks the same and is treated the same way. Files without the attribute therefore go through the same calls as now, with no extra log output.

The log messages identify the element by its position among the matched ones, counted from 1, and not by name. The name only becomes available once the item is built, and building it is exactly what I avoid for a disabled entry. For somebody looking at the file, the second streamer element is clear enough.

VHost calls loadConfigFile in two places, once with a URL made from httpStreamerPath and once with one derived from rootConfigURL. If both calls can run for the same host, a name could appear in both files. A disabled entry only means that this element is not registered; it does not withdraw a definition that an earlier file has already put on the host. I say so in the Javadoc, since someone might expect the attribute to work as an override. Neither method signature changes, so those calls compile as they are.

Two things outside this code deserve a check. Other configuration probably refers to streamers by name, and whatever looks up a name that is now switched off has to cope with finding nothing, much as it would if the element had been deleted. I also assume that no existing file already carries an attribute called enabled on these elements for some other purpose. If one does with the value false, that streamer stops loading, which is what the word suggests but would still be a visible change.

A test should load a small document with three streamers and compare both the definitions and the order list: all present without the attribute, the middle one missing from both with false in any letter case, and all present with true or with an unknown value. A further case should give a disabled element no name and check that the entry after it is still registered. A last one should pass a disabled element straight to loadHTTStreamerItem and expect an item back, so that the split between the two methods stays deliberate.

@@ -2,9 +2,10 @@
  * Builds HTTPStreamerItem definitions from XML and registers them on a virtual host.
  * loadConfigFile parses a config file with external entities and external DTD loading turned off.
  * It then passes the document's root element and a fixed XPath expression to loadHTTPStreamerList.
- * That method selects the streamer elements and calls loadHTTStreamerItem on each one. Each result
- * is put into the host's streamer definitions under its name, and the name is appended to the
- * host's order list. Every method logs and swallows its exceptions, so callers never see a failure
+ * That method selects the streamer elements, passes over those marked with enabled="false" and
+ * calls loadHTTStreamerItem on each of the others. Each result is put into the host's streamer
+ * definitions under its name, and the name is appended to the host's order list. Every public
+ * method logs and swallows its exceptions, so callers never see a failure
  * thrown.
  */
 package com.lanteza.wms.util;
@@ -30,9 +31,21 @@
 
 public class HTTPStreamerUtils {
 	/**
+	 * Optional attribute of a streamer element. It lets a config file keep a definition without
+	 * registering it on the host.
+	 */
+	private static final String ATTR_ENABLED = "enabled";
+	// The two values the attribute may hold, compared without regard to case.
+	private static final String VALUE_TRUE = "true";
+	private static final String VALUE_FALSE = "false";
+
+	/**
 	 * Returns null when the child held in nodeName or in nodeAcknowledgeFilter is missing, or when
 	 * an exception is thrown before the item is built. Every other child is optional and is only
 	 * applied when its value is non-null.
+	 *
+	 * The enabled attribute plays no part here: an element that is switched off still gives an
+	 * item when it is passed in directly. Only loadHTTPStreamerList acts on the attribute.
 	 */
 	public static HTTPStreamerItem loadHTTStreamerItem(Element element) {
 		HTTPStreamerItem streamer = null;
@@ -116,6 +129,13 @@
 		return streamer;
 	}
 
+	/**
+	 * Registers the streamers that xPathString selects below rootNode on the host.
+	 *
+	 * An element with enabled="false" is passed over before anything in it is read, so it may
+	 * even be incomplete. It reaches neither the definitions nor the order list. It does not
+	 * withdraw a streamer of the same name that was registered earlier.
+	 */
 	public static void loadHTTPStreamerList(Element rootNode, String xPathString, IVHost vhost) {
 		try {
 
@@ -129,12 +149,18 @@
 			NodeList streamerNodes = (NodeList) expr.evaluate(rootNode, XPathConstants.NODESET);
 
 			if (streamerNodes != null) {
-				// Each matched element is both put into the definitions, keyed by getName(), and
-				// appended to the order list. This keeps the load order of the file alongside the
-				// lookup by name.
+				// Each matched element that is enabled is both put into the definitions, keyed by
+				// getName(), and appended to the order list. This keeps the load order of the file
+				// alongside the lookup by name.
 				for (int i = 0; i < streamerNodes.getLength(); i++) {
+					Element streamerElement = (Element) streamerNodes.item(i);
+					// leave out streamers that the file switches off
+					if (!isStreamerEnabled(streamerElement, i + 1)) {
+						WMSLoggerFactory.getLogger(RTPUtils.class).debug("HTTP streamer element " + (i + 1) + " is disabled, not loaded");
+						continue;
+					}
 					// load streamer item
-					HTTPStreamerItem streamerItem = loadHTTStreamerItem((Element) streamerNodes.item(i));
+					HTTPStreamerItem streamerItem = loadHTTStreamerItem(streamerElement);
 					// add the streamer item to the host
 					vhost.getHTTPStreamerList().getHTTPStreamerDefs().put(streamerItem.getName(), streamerItem);
 					vhost.getHTTPStreamerList().getOrder().add(streamerItem.getName());
@@ -146,6 +172,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether a streamer element is to be registered. Only the value false switches it off.
+	 * An unknown value is logged and the streamer stays enabled, so that a typing mistake does not
+	 * take a streamer away from the host.
+	 *
+	 * position is the place of the element among the matched ones, counted from 1. It is used in
+	 * the log message because the name is not read yet.
+	 */
+	private static boolean isStreamerEnabled(Element element, int position) {
+		// getAttribute returns a string of length zero when the attribute is absent.
+		String value = element.getAttribute(ATTR_ENABLED).trim();
+		if (value.length() == 0 || value.equalsIgnoreCase(VALUE_TRUE))
+			return true;
+		if (value.equalsIgnoreCase(VALUE_FALSE))
+			return false;
+
+		WMSLoggerFactory.getLogger(RTPUtils.class).error("HTTP streamer element " + position + " has an unknown value for "
+				+ ATTR_ENABLED + ", streamer stays enabled: " + value);
+		return true;
+	}
+
+	/**
+	 * Loads every streamer of the config file that is not switched off with enabled="false" and
+	 * registers it on the host.
+	 */
 	public static void loadConfigFile(IVHost vhost, String configName) {
 		try {
 			DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
